The video label in the status string is always suppressed on monkey profile and seasonality charts, and on nothing else. That rule is fixed in the code, so a chart setup that needs the label hidden on another painting type, or shown on one of those two, cannot get it. The provider should let whoever builds it choose which painting types suppress the label. Building it the way it is built today must keep exactly the current behaviour. Callers should also be able to ask which types a provider excludes.

Today `createStatusStringItems` reads the painting type from `context.getChartMode().getChartPaintingType()`. It offers the video item only when four things hold: `DataBoxMixin.withSymbol(subgraph)` is true, the type is not `ChartPaintingType.MONKEY_PROFILE`, the type is not `ChartPaintingType.SEASONALITY`, and `context.isShowVideo()` is true. The two painting types are written straight into the condition. Anyone who wants a different rule for some other chart mode has to copy or subclass the provider, even though the rest of the logic would stay the same.

The most direct fix follows from the shape of the condition. The two inequality tests are really one question: is this painting type in the set of excluded types? I replace them with a single `contains` on a set held by the provider. A second constructor lets the caller supply that set. The existing single-argument constructor delegates to it with a public default set holding exactly `MONKEY_PROFILE` and `SEASONALITY`.

I also looked at a varargs constructor of painting types. It would read nicely at call sites. But passing nothing would look like a request for the defaults when it actually means "exclude nothing", and that is too easy to misread. A `Collection<ChartPaintingType>` parameter makes the intent explicit. It also avoids any question of overload resolution against the one-argument form.

Compatibility matters here. The chart builder constructs this provider as a raw type with only a chart context. That call still resolves to the one-argument constructor, because it is an exact match, and that constructor now uses the default set. Its results are identical to today's. The static default set lives on a generic class, which is fine because it mentions no type parameter.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that changes its own collection later cannot then alter the provider's behaviour, and neither can a caller that modifies the set returned by the new getter. The default set gets the same wrapping, because it is public and shared by every provider built with one argument. I use `HashSet` rather than `EnumSet`: the file compares `ChartPaintingType` values with `!=`, which suggests an enum but does not prove one, and a hash set works either way.

Now some edge cases. If the caller passes an empty collection, nothing is excluded, and the label depends only on the symbol check and the video setting. Duplicate entries in the collection collapse harmlessly. Passing null as the collection fails immediately in the `HashSet` copy. That is an early and obvious failure rather than a confusing one during painting, and I add no extra guard.

If `getChartPaintingType()` ever returned null, the old condition would pass: null is unequal to both constants. `HashSet.contains(null)` returns false, so the new condition passes too. Behaviour for that case is unchanged.

Here is an example. Take a subgraph with a symbol, video shown on, and a seasonality chart. Under the present lines the `type != ChartPaintingType.SEASONALITY` test fails and the method returns an empty list. Under the new lines with the default constructor, `excludedPaintingTypes.contains(SEASONALITY)` is true, so the negation fails and the result is again an empty list. With a provider built with an empty collection, the same inputs produce a one-element list holding a `Prioritized` with `StatusStringItem.VIDEO` around a `CloseableValue` of a new `CnbcStatusStringItem`.

A second example: a monkey profile chart with video shown off gives an empty list under every configuration, because `context.isShowVideo()` still gates the result. Since the context is still read on every call, a provider built with custom exclusions still notices mode changes between calls.

Several comments become false and need mending. The local comment says the painting type is read once so that "both exclusion checks" see the same value, and there is now only one check. The example comment about the seasonality chart holds only for the default exclusions and should say so. The header comment at the top of the file names the two types as a fixed rule, and it should describe them as the default. I add a short paragraph to the class javadoc describing the option, plus javadoc on the new constant, field, constructor and getter. The getter returns the provider's unmodifiable set, so callers such as settings screens or tests can see what a given provider suppresses.

For tests, I want these pinned down. The one-argument constructor reports exactly `MONKEY_PROFILE` and `SEASONALITY` as excluded and returns empty lists for both types. A custom set that adds another type suppresses the label on that type and allows it on seasonality. An empty set allows every type. Changing the source collection after construction has no effect. Modifying the returned set throws `UnsupportedOperationException`. The symbol check and the video setting still veto the label regardless of the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Adds a video label to the status string and contributes nothing to the base piece, fixed pieces,
  * floating rows, status-string pieces or tooltip. It offers the label only when three checks pass:
- * the subgraph has a symbol according to DataBoxMixin.withSymbol, the chart is not painted as a
- * monkey profile or seasonality chart, and the context has video display turned on. The label is a
+ * the subgraph has a symbol according to DataBoxMixin.withSymbol, the chart painting type is not one
+ * of the provider's excluded types (monkey profile and seasonality unless the caller passes its own
+ * set), and the context has video display turned on. The label is a
  * new CnbcStatusStringItem, wrapped in CloseableValue and ranked with the StatusStringItem.VIDEO
  * priority. Whether that label appears for a given bar is left to the item itself.
  */
@@ -28,11 +29,17 @@
 import com.fenvetro.toschart.model.DataBoxLafOwner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link com.fenvetro.toschart.databox.regular.DataBoxProvider} for CNBC video attached to bar chart items
+ * <p>
+ * By default the video label is suppressed on monkey profile and seasonality charts; a caller can
+ * pass its own set of painting types to suppress instead.
  */
 public class CnbcDataBoxProvider<I extends IndicatorModel, L extends DataBoxLafOwner & StatusStringLaf> implements DataBoxProvider<I, L> {
     /**
@@ -41,8 +48,29 @@
      */
     private final ChartContext context;
 
+    /**
+     * Painting types on which the video label is suppressed when no other set is given.
+     */
+    public static final Set<ChartPaintingType> DEFAULT_EXCLUDED_PAINTING_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ChartPaintingType.MONKEY_PROFILE, ChartPaintingType.SEASONALITY)));
+
+    /**
+     * Painting types on which no video label is offered. Copied at construction and unmodifiable,
+     * so later changes to the caller's collection do not affect this provider.
+     */
+    private final Set<ChartPaintingType> excludedPaintingTypes;
+
     public CnbcDataBoxProvider(ChartContext context) {
+        this(context, DEFAULT_EXCLUDED_PAINTING_TYPES);
+    }
+
+    /**
+     * Creates a provider that suppresses the video label on the given painting types instead of
+     * the defaults. An empty collection suppresses it on no painting type.
+     */
+    public CnbcDataBoxProvider(ChartContext context, Collection<ChartPaintingType> excludedPaintingTypes) {
         this.context = context;
+        this.excludedPaintingTypes = Collections.unmodifiableSet(new HashSet<>(excludedPaintingTypes));
     }
 
     /**
@@ -65,12 +93,13 @@
 
     @Override
     public List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createStatusStringItems(SubgraphModel<I> subgraph, ConvertersAndFormatters formatters) {
-        // The painting type is read once so both exclusion checks below test the same value.
+        // The painting type is read on every call, so a mode change is seen by the next build.
         ChartPaintingType type = context.getChartMode().getChartPaintingType();
-        // All three conditions must hold; for example, a seasonality chart with video shown on, or
-        // a symbol chart with video shown off, both fall through to the empty list.
+        // All three conditions must hold; for example, with the default exclusions a seasonality
+        // chart with video shown on, or a symbol chart with video shown off, both fall through to
+        // the empty list.
         if (DataBoxMixin.withSymbol(subgraph) &&
-                type != ChartPaintingType.MONKEY_PROFILE && type != ChartPaintingType.SEASONALITY && context.isShowVideo()) {
+                !excludedPaintingTypes.contains(type) && context.isShowVideo()) {
             // A fresh item is built per call; this method only decides whether a video slot
             // exists, while the item decides per bar whether it is visible.
             StatusStringItem<?, L> item = new CnbcStatusStringItem<>();
@@ -96,4 +125,11 @@
     public List<Prioritized<String>> getTooltipText(SubgraphModel<I> subgraph, ChartItem item, CrosshairPoint mouseLocation, ConvertersAndFormatters formatter) {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the unmodifiable set of painting types on which this provider offers no video label.
+     */
+    public Set<ChartPaintingType> getExcludedPaintingTypes() {
+        return excludedPaintingTypes;
+    }
 }
